Deleting a row from the wish list cannot be undone. The adapter's only way to take a row out is private, so the owning screen cannot use it. The row it removes is simply dropped, and a position outside the list, such as the "no position" value RecyclerView reports while a row is leaving, makes the list throw. The screen should be able to remove a row, put it back at its old place if the user changes their mind or the server refuses, and later discard the kept row. Bad positions should be ignored rather than crash.

Today the adapter's removal path is a private removeItem(int adapterPosition). It calls wishListDetails.remove, then notifyItemRemoved and notifyItemRangeChanged(adapterPosition, wishListDetails.size()), and returns nothing. The removed WishListDetails is gone once the call returns. The only caller is the click listener installed in the ActivityHolder constructor, which passes getAdapterPosition(). So the owning screen has no way to ask the adapter to drop a row, and no way to get one back.

The delete icon carries two listeners in the present code. The holder constructor sets one that calls removeItem. onBindViewHolder then calls setOnClickListener again on the same ic_delete view, and that call hands the bind-time position to listener.onMessageRowClicked. A view keeps only one click listener, so after the first bind a tap reaches the screen's listener and not removeItem. The screen is the one that decides how to delete, which is where I want it. MyWishListFragment implements MessageAdapterListener and keeps the adapter in a static field, so it is in a good position to call the adapter back. It probably talks to the server from onMessageRowClicked. What it lacks is an adapter-side way to take the row out and, if needed, put it back.

The gap matters for undo. A screen that wants to offer "undo" after a delete tap, or to roll back when the server refuses the deletion, has to hold the removed object itself. It also has to remember the index and re-insert into the shared list by hand. Then it has to pick the right notify calls. All of that is bookkeeping the adapter already half does for removal, so it belongs next to removeItem.

The shape I settle on keeps removeItem and makes it public. It now returns the removed WishListDetails, and it remembers that row and its index in two new private fields. A new restoreLastRemoved() puts the remembered row back, and clearLastRemoved() forgets it once the deletion is final. A small canRestore() lets the screen decide whether to show or enable an undo action without poking at the fields.

I consider handing the whole removed item back to the caller and letting it re-add rows through a general insert method. The adapter has no insert method today, though, and a general one would invite callers to put arbitrary rows anywhere. That is more than undo needs. I also consider keeping a stack of removed rows so several deletions can be undone in order. That would make the index arithmetic fragile, because each earlier restore shifts later indices. A single remembered row, replaced by each new removal, matches the usual one-step undo and keeps restoring exact.

Changing removeItem from private void to public with a return value is compatible inside the file. The holder's listener calls it as a statement and ignores the result. Nothing outside the file can have called a private method, so no caller breaks.

The holder's listener passes getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while the holder is being removed or before its position is known. Today removeItem(-1) goes straight to ArrayList.remove(-1) and throws an index-out-of-bounds exception. Once removeItem is public, screens may also pass stale indices. So removeItem now returns null and changes nothing when the position is below 0 or not below wishListDetails.size(). That check also keeps the remembered row intact when a bad call arrives. A stray tap therefore does not wipe out the pending undo.

For a valid position, the removal itself stays as it is: the same remove, the same notifyItemRemoved, and the same notifyItemRangeChanged(adapterPosition, wishListDetails.size()). I leave that second argument alone. Its count runs past the end of the list, but RecyclerView tolerates this, and the existing doc comment states exactly that behaviour with its own example.

restoreLastRemoved returns false and does nothing when no row is remembered. Otherwise it inserts at Math.min(lastRemovedPosition, wishListDetails.size()). The clamp matters because the list is shared with the caller, and the caller may have shortened it since the removal. Inserting at the old index would then throw, while the end of the list is the closest sensible place. After inserting, it clears both fields so the same row cannot be restored twice. It calls notifyItemInserted(position) and then notifyItemRangeChanged(position, wishListDetails.size() - position). The range call matters here. onBindViewHolder captures position in its click listeners, so the rows that shift down must be rebound or their taps would open or delete the wrong entry. For the restore I use the exact count of rows from the insertion point to the end rather than copying removeItem's overshoot.

Take the list A, B, C, D. removeItem(1) leaves A, C, D and returns B. It remembers B at index 1 and calls notifyItemRangeChanged(1, 3), the same as today. restoreLastRemoved() then inserts B at min(1, 3) = 1, giving A, B, C, D again. It calls notifyItemInserted(1) and notifyItemRangeChanged(1, 3) and returns true. A second restoreLastRemoved() returns false and the list is unchanged.

A second case shows the clamp. With A, B, C, D, removeItem(3) leaves A, B, C and remembers D at 3. Suppose the caller then drops A from the shared list itself, leaving B, C. Restoring inserts D at min(3, 2) = 2, giving B, C, D and a range change of (2, 1), where the old index would have thrown. And removeItem(-1) on any list returns null and leaves both the list and any remembered row untouched, where today it throws.

A few comments become incomplete or misleading, so they change too. The class header and the note on wishListDetails both describe only removal changing the shared list, and restore changes it in place as well. The comment beside the delete listener in onBindViewHolder should say the screen may now use the adapter's remove and restore calls. The holder's comment should note that a NO_POSITION read is ignored rather than passed into the list. MessageAdapterListener and its single method stay exactly as they are, so the fragment's anonymous listener and its own implementation still compile unchanged.

Tests should pin down several things. Removing a valid index returns that exact element and shrinks the list by one. Out-of-range removals, including -1 and size(), return null and change nothing. Restore puts the element back at its old index and reports true only once. Restore after the list has shrunk lands at the end. clearLastRemoved makes canRestore false and restore a no-op. Each new removal replaces the previous remembered row, so only the latest one comes back. A test with a registered adapter data observer can also check the notify calls and their arguments for the A, B, C, D example.

@@ -4,7 +4,8 @@
  * WishListDetails at its position and sets the badge from the payment mode. It also attaches two
  * listeners: the row opens one of four detail activities, and the delete icon passes the position
  * to the MessageAdapterListener from the constructor. removeItem deletes a row from the backing
- * list and tells RecyclerView which rows moved.
+ * list and tells RecyclerView which rows moved; it remembers that row so restoreLastRemoved can
+ * put it back, letting the owning screen offer undo or roll back a refused deletion.
  */
 package fenretia.in;
 
@@ -30,8 +31,8 @@
 public class MyWishListAdapter extends RecyclerView.Adapter<MyWishListAdapter.ActivityHolder> {
 
     /**
-     * Backing list shared with the caller; removeItem changes it in place, so the caller's list
-     * loses the row too.
+     * Backing list shared with the caller; removeItem and restoreLastRemoved change it in place,
+     * so the caller's list loses and regains the row too.
      */
     ArrayList<WishListDetails> wishListDetails;
     Context context;
@@ -43,6 +44,18 @@
     MessageAdapterListener listener;
     private DeleteClick contract;
     private ArrayList<CoinsService> list;
+
+    /**
+     * Row taken out by the most recent successful removeItem call, kept so restoreLastRemoved can
+     * put it back. Null when there is nothing to undo.
+     */
+    private WishListDetails lastRemovedItem;
+
+    /**
+     * Index lastRemovedItem held before it was removed, or RecyclerView.NO_POSITION when there is
+     * nothing to undo.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MyWishListAdapter(ArrayList<WishListDetails> wishListDetails, Context context, MessageAdapterListener listener) {
         this.wishListDetails = wishListDetails;
@@ -121,7 +134,8 @@
             public void onClick(View v) {
 
                 // Hands the bind-time position to the caller's listener, which decides how to
-                // delete.
+                // delete. It may call removeItem with this position and later restoreLastRemoved
+                // to undo, or clearLastRemoved once the deletion is final.
                 listener.onMessageRowClicked(position);
 
             }
@@ -162,7 +176,8 @@
 
 
                     // Uses getAdapterPosition, read at click time, so the index accounts for rows
-                    // removed since this holder was bound.
+                    // removed since this holder was bound. While the row is leaving it reads
+                    // RecyclerView.NO_POSITION, which removeItem ignores.
                     removeItem(getAdapterPosition());
                 }
             });
@@ -176,13 +191,62 @@
      * Removes the row from the list, then reports the removal and marks wishListDetails.size()
      * rows from that index as changed, so rows that moved up are rebound with their new positions.
      * For example, removing index 1 of four items leaves three and calls notifyItemRangeChanged(1,
-     * 3).
-     */
-    private void removeItem(int adapterPosition) {
-        wishListDetails.remove(adapterPosition);
+     * 3). The removed row and its index are remembered, replacing any earlier ones, so
+     * restoreLastRemoved can undo this removal. A position outside the list, such as
+     * RecyclerView.NO_POSITION, changes nothing and keeps any remembered row.
+     *
+     * @return the removed row, or null when the position is outside the list
+     */
+    public WishListDetails removeItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= wishListDetails.size()) {
+            return null;
+        }
+        WishListDetails removed = wishListDetails.remove(adapterPosition);
+        lastRemovedItem = removed;
+        lastRemovedPosition = adapterPosition;
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, wishListDetails.size());
-
+        return removed;
+
+    }
+
+    /**
+     * Puts the row taken out by the most recent removeItem call back at the index it had, or at
+     * the end when the list has since become shorter than that index, and rebinds the rows from
+     * there on so their click listeners use their new positions. For example, removing index 1 of
+     * four items and then restoring inserts the row at 1 again and calls
+     * notifyItemRangeChanged(1, 3). Each removal can be restored once.
+     *
+     * @return true if a row was put back, false when there was nothing to undo
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, wishListDetails.size());
+        wishListDetails.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, wishListDetails.size() - position);
+        return true;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a row to put back, so the screen can show or hide its
+     * undo action.
+     */
+    public boolean canRestore() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the remembered row, for example once the server has confirmed the deletion, so a
+     * later restoreLastRemoved call does nothing.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
